The traffic card shows a bar per day, but a sighted user cannot read how long the VPN was connected on a given day. The only guide is a three-tick axis, and very short days all get the same minimum bar height. Only screen readers get a time per day. Tapping a bar should show that day's connected and not connected time, in hours and minutes, under the day letters, while the other days fade. A second tap should clear it. Before any tap, a short hint belongs there. What screen readers get should stay the same.

The chart gives each day a bar whose height is `chartPx * (v / maxHours)`, and a letter below it. That is enough to compare days, but not enough to read one. The per-day time exists in the code as `chartDays` and, in hours, as `wkHours`, and the one place that spells it out is the `contentDescription` at the end, which joins a letter and a formatted time for every bar. A screen reader user therefore gets more detail than someone looking at the card.

The minimum height makes this worse for short days. Bars are forced to at least 3dp, so that a day never disappears. The comment on bar height uses a 12 h cap and 96dp as its example, and on that scale 3dp stands for 22.5 minutes. Every day below that gets the same bar, including a day with no connection at all.

Two example days under a 12 h cap show the effect. A day with 10 minutes connected would be about 1.3dp high and is raised to 3dp. A day with zero is raised to 3dp as well, so today the two are identical on screen. With the new reading, the first one, if it sits at index 0, gives "M 10m connected · 23h 50m not connected". The second, at index 1, gives "T 0m connected · 24h 0m not connected".

The tall bars have a milder form of the same problem. A day of 5.4 hours is about 43dp high at that cap, and nobody can tell from the height that it is 5 hours and 24 minutes. After a tap on the bar, the reading says "5h 24m connected" and "18h 36m not connected", preceded by the letter of the day.

I considered printing the value permanently above each bar. Each day only gets an equal share of the row's width, and a bar at the cap leaves little room above it, so seven labels would crowd the card. Lowering the 3dp minimum is no answer either, because it would bring back the invisible days that the minimum exists to prevent. One line of text that describes one chosen day avoids both problems and leaves the bar geometry alone.

The tap target is the cell and not the bar. The bar is 14dp wide and may be only 3dp high, which is hard to hit. The cell already fills the full height of the bar row and an equal share of its width, so putting the click listener there makes even the shortest day easy to select. The letters do not react to taps themselves.

Selection needs to be visible, because the letter alone is ambiguous: T and S each occur twice. I keep a list of views per day, holding the cell and its letter, and set their alpha when the selection changes. The chosen day stays at full alpha and the others drop to 0.35. Setting alpha on the cell works because the cell contains only the bar, so the gridlines keep their look. When nothing is selected, every day is at full alpha, which is how the chart looks at the start.

The reading has to use the same letters as the row below the bars, so `dayLetters` must exist before the click handling does. I move the list up unchanged, together with its comment about letters going by position. I deliberately do not expand the letters into weekday names, because that comment says index 0 always shows M whatever the date is. A full name would state more confidently something the code does not know.

For the format I use hours and minutes instead of `HomeBadgeStats.formatHours`. I would have to check how that function rounds, and a coarse rounding would lose exactly the short days this is meant to separate. The connected time is rounded to whole minutes once, and the rest is calculated as 1440 minutes minus that value. For any day of up to 24 hours, the two parts therefore always add up to 24 hours. Should a day hold more than 24 hours, the second part is clamped to zero.

A connection shorter than 30 seconds still rounds to "0m". I accept that, since minutes are the resolution a user can reasonably want here. Durations below an hour drop the hour part, so ten minutes reads "10m" and not "0h 10m".

There are a few edge cases in the data. The letters are only defined for seven positions, and later entries get an empty string, so the reading leaves the letter out there and does not start with a stray space. If the loader returns an empty map, there are no bars, and a hint to tap one would be pointless, so the line is only added when there is at least one day. The hint also keeps the line filled from the start, so the first tap normally does not push the card's height around.

Accessibility needs some care, because a view with a click listener would probably become a separate stop for a screen reader. The cells and the reading are therefore marked as not important for accessibility. The combined description on `barChartLayout` keeps its format and already carries a time for each day, so nothing is taken away and no unlabelled targets appear. The hint would also be misleading for someone who cannot reach the cells that way.

A rebuild calls `removeAllViews` and creates everything anew, so a selection does not survive it, and I say so in the comment there. Carrying it over would risk showing a reading for a position that now holds another day. Two things outside this function still have to be checked. If the card as a whole reacts to taps, a tap on the bars will now select a day instead, and the container must be able to grow by one line of text. The signature stays as it is, so calls need no change.

A test should build the chart with known hours and click the cells. It should check that the hint shows first, that clicking the 10 minute day gives the text above and dims only the other cells and letters, and that a second click restores the hint and full alpha. It should also click from one day directly to another, cover an eighth entry without a letter, confirm that an empty map adds no hint, and pin the container's `contentDescription` before and after a click.

@@ -9,12 +9,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.securevpn.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown under the day letters while no day is selected.
+private const val DAY_HINT = "Tap a bar for the exact time"
+
+// Opacity of the other days while one day is selected.
+private const val DIMMED_DAY_ALPHA = 0.35f
 
 /**
  * Loads the connected time per day and draws the traffic card: the summary
  * texts, a bar per day against a three-tick y-axis, and the day letters.
+ *
+ * Tapping a bar selects its day: the other days fade and the line under the
+ * letters shows the day's time. A second tap on the bar clears the selection.
  */
 suspend fun HomeBadgeStats.buildTrafficChart(
     context: Context,
@@ -42,7 +52,8 @@
         "${"%.0f".format(wkConnected)}h connected \u00b7 ${"%.0f".format(wkNotVpn.coerceAtLeast(0.0))}h not connected (last ${wkHours.size} days)"
 
     val c = fragment.requireContext()
-    // Rebuilding must reset the card, otherwise bars are appended again.
+    // Rebuilding must reset the card, otherwise bars are appended again. A selected day is cleared
+    // too, since its position may hold another day now.
     barChartLayout.removeAllViews()
 
     // Y-axis: 0, half the cap and the cap — 3 horizontal gridlines.
@@ -120,6 +131,39 @@
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+    // Letters go by position, not by date: index 0 always shows M, and entries past the seventh
+    // get an empty letter.
+    val dayLetters = listOf("M", "T", "W", "T", "F", "S", "S")
+    // The line under the letters: the hint, or the reading of the selected day. Screen readers
+    // skip it, because the card's description already has the time of every day.
+    val readout = TextView(c).apply {
+        text = DAY_HINT
+        textSize = 11f
+        setTextColor(dayLabelColor())
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Centred under the bars, like the letters.
+        setPadding(labelPx, dp(6), 0, 0)
+    }
+    // The views that fade together, per day: the bar's cell and the letter.
+    val dayViews = wkHours.map { mutableListOf<View>() }
+    // Index of the selected day, null while none is selected.
+    var selectedDay: Int? = null
+    fun toggleDay(index: Int) {
+        // A second tap on the same day clears the selection.
+        val newDay = if (selectedDay == index) null else index
+        selectedDay = newDay
+        dayViews.forEachIndexed { i, views ->
+            val dayAlpha = if (newDay == null || i == newDay) 1f else DIMMED_DAY_ALPHA
+            views.forEach { it.alpha = dayAlpha }
+        }
+        readout.text = if (newDay == null) {
+            DAY_HINT
+        } else {
+            dayReading(dayLetters.getOrElse(newDay) { "" }, wkHours[newDay])
+        }
+    }
+
     // Bar colour: the theme's secondary brand colour, legacy accent blue otherwise.
     val value = TypedValue()
     // A resourceId points to a colour resource. When it is 0, data holds the colour value itself.
@@ -129,13 +173,19 @@
         c.getColor(R.color.accent_blue)
     }
     // There is one bar per day, in the order the loader returned.
-    for (v in wkHours) {
+    for ((index, v) in wkHours.withIndex()) {
         val cell = FrameLayout(c).apply {
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        }
+            // The whole cell takes the tap, because a short bar is too small to hit.
+            setOnClickListener { toggleDay(index) }
+            // Without this, every cell would be an extra stop without a label for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        dayViews[index].add(cell)
         // Bar height scales the same way, e.g. 6 h against a 12 h cap gives half of 96dp.
         val dayBar = View(c).apply { setBackgroundColor(accentColor) }
-        // Bars are at least 3dp high so a day is never invisible.
+        // Bars are at least 3dp high so a day is never invisible. Very short days look the same
+        // because of that; the reading tells them apart.
         dayBar.layoutParams = FrameLayout.LayoutParams(
             dp(14), (chartPx * (v / maxHours)).toInt().coerceAtLeast(dp(3)),
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -153,11 +203,10 @@
         // The left padding equals the label column width, so letters line up under the bars.
         setPadding(labelPx, 0, 0, 0)
     }
-    // Letters go by position, not by date: index 0 always shows M, and entries past the seventh
-    // get an empty letter.
-    val dayLetters = listOf("M", "T", "W", "T", "F", "S", "S")
     for (index in wkHours.indices) {
         dayRow.addView(TextView(c).apply {
+            // The letter fades together with its bar.
+            dayViews[index].add(this)
             text = dayLetters.getOrElse(index) { "" }
             textSize = 11f
             setTextColor(dayLabelColor())
@@ -166,9 +215,26 @@
         })
     }
     barChartLayout.addView(dayRow)
+    // Without any day there is no bar to tap, so the hint would be pointless.
+    if (wkHours.isNotEmpty()) barChartLayout.addView(readout)
 
     // Screen readers get one "<day> <time>" entry per bar.
     barChartLayout.contentDescription = wkHours.mapIndexed { i, h ->
         "${dayLetters.getOrElse(i) { "" }} ${HomeBadgeStats.formatHours(h)}"
     }.joinToString(", ")
 }
+
+/** The reading of one day, e.g. "T 2h 15m connected \u00b7 21h 45m not connected". */
+private fun dayReading(letter: String, hours: Double): String {
+    // Rounded only once, so that both parts add up to 24 h.
+    val connectedMinutes = (hours * 60).roundToInt()
+    val otherMinutes = (24 * 60 - connectedMinutes).coerceAtLeast(0)
+    val reading = "${minutesText(connectedMinutes)} connected \u00b7 " +
+        "${minutesText(otherMinutes)} not connected"
+    // Entries past the seventh have no letter.
+    return if (letter.isEmpty()) reading else "$letter $reading"
+}
+
+/** Minutes as text: "45m" below an hour, "2h 15m" from there on. */
+private fun minutesText(minutes: Int): String =
+    if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
